Page tracking can crash the host app or quietly damage the session data. Both page entry and page exit turn the relative timestamp into an int with no protection. If that value cannot be read as an int, for example because it has left int range, the exception goes straight back into the app's Activity callback. On exit the same failure also skips the foreground check, so the next session is never started. A page name that cannot be read is stored as it is. Unusable page events should be logged and dropped, and the session logic should keep working.

Today trackEnter and trackExit do the same thing. Each reads a page name through DeviceInfoUtils.getRunningActivityName, builds a PageViewDao and converts DeviceInfoUtils.getRelativeTimestamp() with Integer.valueOf. Then it writes a row tagged with SdkConfig.appUid. The comment above that code in trackExit already says Integer.valueOf throws if the difference from SdkConfig.baseTime leaves int range. Nothing catches that NumberFormatException. The class only records statistics, yet the exception escapes into whatever called it.

The callers are lifecycle hooks in SdkManager, which pass the activity to trackEnter and trackExit. An exception there means the host app fails in the middle of a resume or pause because of an analytics side channel. The cost is far too high for a lost timestamp.

trackExit has a second consequence. The foreground check and the SdkConfig.appUid reset come after the timestamp conversion. When the conversion throws, the app may be leaving the foreground and still never get a new start time. Page entries would then be filed under the old appUid until a later exit resets it, so two sessions merge into one. Losing one exit row is acceptable. Losing the session boundary is not. So the exit path must keep running the foreground check whatever happens to the row.

Take a concrete input. Suppose getRelativeTimestamp yields 2147483648 because baseTime was written long ago or the clock jumped. Today trackEnter throws a NumberFormatException whose message names that input string, and no row is written. trackExit throws at the same line, skips updatePageEnd and never reaches isAppForeground. After the change, both methods log a line with the action, the page name and the exception message, and store nothing. trackExit then goes on, logs "Current app is FG = ..." and, if the app is in the background, resets SdkConfig.appUid as before. An ordinary value such as 3600 passes through unchanged in both versions and gives the same addPageStart or updatePageEnd call with 3600 as today.

The page name is the other input that can be bad. The comment says it is the simple class name parsed from context.toString(), so it expects an Activity context. A different context, or a string in an unexpected shape, probably gives an empty or null name. That would be stored as a page row nobody can attribute. I treat a null or empty name the same way: log that the page event was not recorded and that an Activity context is expected, then skip the DAO call. A non-empty but wrong name can't be detected here, so I leave it alone. If getRunningActivityName itself throws on odd input, that is its own problem and probably belongs in DeviceInfoUtils, not here.

I will put the handling in two small private helpers. One checks the page name. The other reads the timestamp and returns a boxed Integer, with null meaning "could not be read". I prefer null to a sentinel such as -1: a relative timestamp can be negative when the clock moves backwards, so -1 is a real value. Both helpers take an action label, "Page enter" or "Page exit", so one log line says which callback lost data. Catching the exception once in a helper, instead of wrapping each method body in try/catch, keeps the catch narrow. It covers only the conversion and cannot swallow a failure from the DAO or from the foreground check. Logging goes through Logger.info, the only logging call this class already makes.

trackEnter returns early when either check fails. trackExit cannot return early because of the appUid reset. Its row-writing part therefore sits inside the checks, and the foreground logic below stays unconditional. PageViewDao is now built only when a row will actually be written, which is harmless since each call builds a fresh one anyway. The comment above the exit logic now says the timestamp is no longer thrown and that the foreground check still runs. The class header comment gains a sentence saying unreadable page events are logged and dropped.

Callers will notice one thing. trackEnter and trackExit no longer throw NumberFormatException for an out-of-range timestamp. They return normally and write no row. In trackExit the foreground check and the possible appUid reset now run even in that case. A null or empty page name now produces no row, where today it is passed straight to the DAO. flush, trackEvent and the shared UseTimeDao and EventDao setup stay as they are.

A test should pin four things. With a timestamp source beyond int range, trackEnter writes nothing and does not throw. With the same source and the app in the background, trackExit writes no end row but still replaces SdkConfig.appUid. With an empty page name, neither method touches the DAO. With normal values, the rows and the appUid match today's behaviour exactly.

@@ -4,7 +4,8 @@
  * call, and use the unset application context as the sign that this has not happened yet.
  * trackEnter and trackExit instead build a fresh PageViewDao on each call and tag rows with
  * SdkConfig.appUid. trackExit also starts a new appUid once the app has left the foreground, so
- * the next page entry is recorded under it.
+ * the next page entry is recorded under it. A page entry or exit whose name or timestamp cannot
+ * be read is logged and dropped rather than thrown back at the calling Activity callback.
  */
 package com.talletia.statistics.sdk.dispatch;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Returns true when a page name could be read from the context. getRunningActivityName parses
+     * context.toString(), so a non-Activity context may yield nothing usable.
+     */
+    private static boolean hasPageName(String action, String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            Logger.info(action + " not recorded: no page name could be read from the context,"
+                    + " an Activity context is expected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds since SdkConfig.baseTime as an int, or null when the value cannot be read as an int,
+     * for example because it has left int range. The failure is logged with the action and page.
+     */
+    private static Integer readTimestamp(String action, String pageName) {
+        try {
+            return Integer.valueOf(DeviceInfoUtils.getRelativeTimestamp());
+        } catch (NumberFormatException e) {
+            Logger.info(action + " of " + pageName + " not recorded: relative timestamp is not a"
+                    + " valid int (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * 记录启动
      * @param context
      */
@@ -66,17 +94,21 @@
      */
     public static void trackExit(Context context) {
         // The page name is the simple class name parsed from context.toString(), so this expects
-        // an Activity context. The timestamp is seconds since SdkConfig.baseTime, and
-        // Integer.valueOf throws if that difference leaves int range.
+        // an Activity context. The timestamp is seconds since SdkConfig.baseTime; if either cannot
+        // be read, the exit is logged and not stored, but the foreground check below still runs.
         String pageName = DeviceInfoUtils.getRunningActivityName(context);
-        PageViewDao collector = new PageViewDao();
-        int timeStamp = Integer.valueOf(DeviceInfoUtils.getRelativeTimestamp());
-        collector.updatePageEnd(SdkConfig.appUid, pageName, timeStamp);
+        if (hasPageName("Page exit", pageName)) {
+            Integer timeStamp = readTimestamp("Page exit", pageName);
+            if (timeStamp != null) {
+                PageViewDao collector = new PageViewDao();
+                collector.updatePageEnd(SdkConfig.appUid, pageName, timeStamp);
+            }
+        }
 
         boolean isAppForeground = DeviceInfoUtils.isAppForeground(context);
         Logger.info("Current app is FG = " + isAppForeground);
         // When no process of this package is in the foreground, a new start time is written and
-        // becomes the appUid for later page entries.
+        // becomes the appUid for later page entries, even if this exit itself was not recorded.
         if (!isAppForeground) {// 退出app
             SdkConfig.appUid = DeviceInfoUtils.resetStartTime(context);
         }
@@ -89,8 +121,14 @@
     public static void trackEnter(Context context) {
         String pageName = DeviceInfoUtils.getRunningActivityName(context);
 
+        if (!hasPageName("Page enter", pageName)) {
+            return;
+        }
+        Integer timeStamp = readTimestamp("Page enter", pageName);
+        if (timeStamp == null) {
+            return;
+        }
         PageViewDao collector = new PageViewDao();
-        int timeStamp = Integer.valueOf(DeviceInfoUtils.getRelativeTimestamp());
         collector.addPageStart(SdkConfig.appUid, pageName, timeStamp);
     }
 }
